The update-check tests only ever accept the update dialog, and the "already latest" case only covers a manifest whose versionCode equals the installed one. Two behaviours have no test. A user who turns down a valid newer release should get nothing downloaded and no installer session. A manifest that lags behind the installed build, with a lower versionCode, should be reported as already latest rather than offered as a downgrade. Both should be covered against the same update-server stand-in, so that a regression in either path shows up.

Every test that reaches the dialog goes through checkAndAccept. It starts the activity and clicks checkUpdateButton. It waits for ShadowAlertDialog.getLatestAlertDialog(), checks the title "1.1" and the joined release notes, and always clicks BUTTON_POSITIVE. No test can reach the dialog and then decline it. The path where the user says no is therefore never exercised, even though it is the one most likely to start a download by mistake.

The version comparison is only pinned at one point. sameVersionCodeIsAlreadyTheLatest publishes versionCode 1 and expects "已是最新版本". The other tests publish 2 and expect an offer. Nothing publishes a code below 1. If the app compared with != instead of >, all three tests would still pass while an outdated manifest offered a downgrade.

For declining, I want to keep the dialog checks that checkAndAccept already makes: the title and the message with the blank note dropped. I generalise the helper into checkAndAnswer(int button), which presses whatever button it is given. checkAndAccept stays as a one-line delegate passing AlertDialog.BUTTON_POSITIVE, so the two existing acceptance tests read exactly as before. I prefer this to copying the wait-and-inspect block into a new test, because the dialog assertions would then live in two places. The app's update dialog probably offers a negative button. That still has to be checked. If it did not, getButton would return null and the new test would fail loudly rather than pass silently.

The declining test has to assert an absence, and the download is asynchronous. Checking once, right after the click, would prove nothing. I wait with host.waitFor for cache/updates/app-1.1.apk to appear, for 3,000 ms, and assert that the wait returns false. The test then also asserts that getAllSessions() is empty. This costs a few seconds per run, but it gives a real background download a fair chance to appear. It is the same file path and session count that wrongChecksumIsReportedAndNoApkIsKept already checks after a failed verification.

For the lower versionCode, the body of sameVersionCodeIsAlreadyTheLatest moves into a helper, assertAlreadyLatest(int versionCode). It publishes the code with the true checksum, starts the activity, clicks check, waits, and asserts the status text. The existing test calls it with 1, and a new olderVersionCodeIsAlsoAlreadyTheLatest calls it with 0. The comment about ignoring waitFor's result and letting assertEquals report the actual text moves with the code into the helper's doc, because that is where it now applies.

Take the manifest from publish(0, sha256(apk)). The app should reach "已是最新版本" with no dialog. A != comparison would instead raise the "1.1" dialog and leave the status text unchanged, so the assertEquals would fail and show the actual text. For the declined case, take publish(2, sha256(apk)) and BUTTON_NEGATIVE. The dialog checks pass, and then waitFor(() -> copy.exists(), 3_000) should time out and return false, with zero installer sessions. If declining wrongly proceeded, the file would appear within the wait and the assertFalse would fail.

Nothing else in the file needs to change. publish already overwrites latest.json per test, and the APK in the releases folder is the same fixed file. The server is shared for the whole class, and AppHost is closed after each test, so the new tests fit the existing lifecycle. The class header says each test drives MainActivity through AppHost. I extend that sentence to say the tests accept or decline the update dialog where one appears, so the header matches the new case.

No existing check is dropped or loosened. The acceptance tests go through the same assertions via the delegate, and the same-version test still asserts the same text.

@@ -2,7 +2,8 @@
  * Runs the app's update check end to end against an HTTPS update server, launched from
  * UpdateServerStandIn in a separate JVM, that serves a releases folder the tests fill. startServer
  * writes a fixed random 40,000-byte APK once. Each test rewrites latest.json through publish with
- * a chosen versionCode and checksum, then drives MainActivity through AppHost. Tests then check
+ * a chosen versionCode and checksum, then drives MainActivity through AppHost, accepting or
+ * declining the update dialog where one appears. Tests then check
  * the status text, the package installer sessions and the APK copied into the cache. AppHost is
  * closed after every test, while the server lives for the whole class.
  */
@@ -114,13 +115,25 @@
 
     @Test
     public void sameVersionCodeIsAlreadyTheLatest() throws Exception {
-        // With versionCode 1 no dialog is accepted. The result of waitFor is ignored, and the
-        // following assertEquals reports the actual status text on failure.
-        publish(1, sha256(apk));
-        MainActivity activity = host.start();
-        activity.findViewById(R.id.checkUpdateButton).performClick();
-        host.waitFor(() -> text(activity, R.id.updateStatusText).equals("已是最新版本"), 10_000);
-        assertEquals("已是最新版本", text(activity, R.id.updateStatusText));
+        // With versionCode 1 no dialog is accepted.
+        assertAlreadyLatest(1);
+    }
+
+    @Test
+    public void olderVersionCodeIsAlsoAlreadyTheLatest() throws Exception {
+        // A manifest behind the installed build (versionCode 0) must not be offered as a downgrade.
+        assertAlreadyLatest(0);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // A valid newer release that is turned down must keep no APK and open no session. The
+        // waitFor is expected to time out, because the copy should never appear.
+        publish(2, sha256(apk));
+        MainActivity activity = checkAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        File copy = new File(activity.getCacheDir(), "updates/app-1.1.apk");
+        assertFalse(host.waitFor(() -> copy.exists(), 3_000));
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     /**
@@ -129,14 +142,35 @@
      * it presses the positive button.
      */
     private MainActivity checkAndAccept() {
+        return checkAndAnswer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same checks as checkAndAccept, then presses the given dialog button instead of always the
+     * positive one.
+     */
+    private MainActivity checkAndAnswer(int button) {
         MainActivity activity = host.start();
         activity.findViewById(R.id.checkUpdateButton).performClick();
         assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("修复上传重试\n改进相机连接", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return activity;
+    }
+
+    /**
+     * Publishes the given versionCode with the true checksum, presses check and expects the status
+     * text 已是最新版本. The result of waitFor is ignored, and the following assertEquals reports the
+     * actual status text on failure.
+     */
+    private void assertAlreadyLatest(int versionCode) throws Exception {
+        publish(versionCode, sha256(apk));
+        MainActivity activity = host.start();
+        activity.findViewById(R.id.checkUpdateButton).performClick();
+        host.waitFor(() -> text(activity, R.id.updateStatusText).equals("已是最新版本"), 10_000);
+        assertEquals("已是最新版本", text(activity, R.id.updateStatusText));
     }
 
     /**
